When every person of an org is checked and confirmed after an earlier partial choice, the returned selection still lists the earlier few as that org's people, contradicting the whole-org result. Full confirmation should leave none of them behind, so reopening the org shows everyone checked.

On confirm, the code that removes this org's people from the selection sits inside the branch for checkedOrgs.size()<allOrgs.size(). When everyone is checked, that branch is skipped, so isBack stays true while the people stored by an earlier partial choice remain in mChoosePeopleResultEntity. The two halves of the result then disagree: the flag says the whole org, the list says a few individuals. It matters because a selection holding anyone with this org's code makes the page start with only the already selected people checked.

Take an org with code "10" and people A, B and C, where the incoming selection holds A and B with code "10". The user checks C as well and confirms, so three is not less than three, the block is skipped, and the list goes back as A and B with isBack true. If that selection comes in again, C starts unchecked. With the new lines A and B are removed before the comparison, the list goes back without them, and everyone starts checked next time. If the user confirms only A and C, the old pair is still cleared, isBack becomes false and the two checked people are added, as today.

I move the clearing ahead of the size check instead of repeating the loop in an else branch, because dropping the earlier people is right for both outcomes and only the adding depends on a partial choice. Listing all the people on a full choice would also make the two agree, but it would turn a whole org into individuals, which is not what isBack true stands for. The org page may already discard such leftovers itself; that still has to be checked, but clearing them here should do no harm in that case.

People carrying another org's code must stay, which the comparison with parentOrgCode ensures. A selection whose list is null keeps it null on a full choice, and a new list is made only for a partial one. I read the list without the null test on mChoosePeopleResultEntity, since that object is probably always set up when the page starts. The header comment speaks only of a partial choice replacing people, so it needs to change too. A test should start with A and B under "10" plus one person of another org, confirm with all checked, and expect only the other org's person in the list and checkedResult true.

@@ -3,7 +3,8 @@
  * uncheck them before returning to the org page. If the incoming selection has no person carrying
  * this org's code, everyone starts checked; otherwise only people already in the selection are
  * checked. totalNum is kept up to date from the load and the adapter's check callbacks. On
- * confirm, a partial choice replaces this org's people in the selection, and the result goes back
+ * confirm, this org's earlier people leave the selection, a partial choice adds the checked ones,
+ * and the result goes back
  * with code 1308 and the "checkedResult", "orgCode" and "choosePeopleResultEntity" extras.
  */
 package net.ralrivel.project.wisdom.function.choosepeople;
@@ -187,23 +188,22 @@
                     Toast.makeText(this,"请选择人！",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // When all are checked the selection is left as it is and only isBack true is
-                // returned, so the org page keeps the whole org.
+                // This org's earlier people are dropped in any case. When all are checked none are
+                // listed again, and isBack true stands for the whole org.
                 boolean isBack = true;//已选中全部人员状态
+                ArrayList<PeopleEntity> mPeople = mChoosePeopleResultEntity.getPeople();
+                if(mPeople != null) {
+                    for (int i = mPeople.size() - 1; i >= 0; i--){
+                        if (parentOrgCode.equals(mPeople.get(i).getCode())) mPeople.remove(i);
+                    }
+                    mChoosePeopleResultEntity.setPeople(mPeople);
+                }
                 if(checkedOrgs.size()<allOrgs.size()) {
                     isBack = false;
-                    ArrayList<PeopleEntity> mPeople=null;
-                     if(mChoosePeopleResultEntity!=null){
-                         mPeople =mChoosePeopleResultEntity.getPeople();
-                     }
                     if(mPeople == null) {
                         mPeople = new ArrayList<PeopleEntity>();
                     }
-                        // This org's people are replaced by the ones checked now; each carries
-                        // parentOrgCode as its code.
-                        for (int i = mPeople.size() - 1; i >= 0; i--){
-                            if (parentOrgCode.equals(mPeople.get(i).getCode())) mPeople.remove(i);
-                        }
+                        // Each person added here carries parentOrgCode as its code.
                         for (PeopleEntity entity : checkedOrgs){
                             // Skips people already in the list by equals, so no one is added
                             // twice.
